The view can keep its SurfaceTexture alive across a planned detach, but it gives callers no way to move a live texture to another CustomTextureView. Moving playback, for example from an inline view to a fullscreen one, therefore forces a new surface and a visible gap. The private extraction helper that would support this is unreachable. It also has three faults: it crashes when there is no ViewGroup parent, it leaves its marks set when the view is not attached, and it never clears its "extracted" flag. Add a public `transferSurfaceTextureTo(CustomTextureView target)` that moves the live texture safely.

Today the view protects its texture in one narrow case. A caller marks the next detach with tempDetachWindow. onDetachedFromWindow then stores the current texture in mSavedSurfaceTexture before calling super. While that reference is set, onSurfaceTextureDestroyed returns false and does not forward. Finally onViewDetachedFromWindow calls setSurfaceTexture with the stored texture, unless mExtractSurfaceTexture is set, and clears the reference. The player uses this through setSurfaceTextureListener and tempDetachWindow, so the same view survives being re-parented.

The other half of the design is extractSurfaceTexture. It reads the current texture, sets mExtractSurfaceTexture, marks the detach, removes the view from its parent and re-adds it at the same index. The caller ends up holding a live texture that the view no longer owns. The method is private and nothing in the class calls it, so the hand-over it was written for cannot happen.

Exposing it as it stands is not enough, because it has three faults. First, it casts getParent() to ViewGroup without a check. A view with no parent throws a NullPointerException, and a view whose parent is not a ViewGroup throws a ClassCastException. Second, it sets mExtractSurfaceTexture and mShouldSavedSurfaceTexture before removeView. If the view is not attached to a window, removeView probably dispatches no detach callbacks, so both marks stay set until some unrelated detach later. Third, mExtractSurfaceTexture is never reset anywhere. After one extraction, every later detach marked by tempDetachWindow keeps its texture, because destroy returns false. The detach listener then drops the texture instead of putting it back. That texture is neither released nor reused, so it leaks, and the view has to create a new one.

Here is a concrete case under the present lines. View A is attached inside a FrameLayout at index 2 and holds texture T1. Suppose an extraction ran once. A later tempDetachWindow from the player stores T2 during the next detach, and onSurfaceTextureDestroyed returns false. onViewDetachedFromWindow sees mExtractSurfaceTexture still true, skips the reinstall and nulls the reference. T2 is then orphaned. With the new lines, onViewDetachedFromWindow resets mExtractSurfaceTexture to false after every detach, since an extraction covers only the detach it causes. The same sequence now reinstalls T2.

The feature itself is a public transferSurfaceTextureTo(CustomTextureView target) that returns a boolean. I considered making extractSurfaceTexture public and leaving installation to the caller. A raw SurfaceTexture handed out that way has no clear owner, though, and the caller would have to repeat the listener bookkeeping every time. Taking a CustomTextureView as the target keeps both ends inside this class. The class can also reach the target's private outside listener and its adopt step without widening the API beyond one method.

The guards in extractSurfaceTexture now run before any flag is touched. It still returns null when there is no texture. It also returns null when getWindowToken() is null, meaning the view is not attached, and when getParent() is not a ViewGroup. In all three cases nothing is detached and no mark is left behind. The transfer method adds two cheap refusals of its own: a null target and the view itself both return false. Moving a texture onto the view it came from would only bounce it through a removal for nothing.

Installation on the target happens in a private adoptSurfaceTexture. If the target already holds exactly that texture, it does nothing. If the target holds a different texture, its outside listener first receives onSurfaceTextureDestroyed for it. The platform's setSurfaceTexture probably releases the texture it replaces, so a player still drawing into that one has to let go before it disappears. The method then calls setSurfaceTexture and forwards onSurfaceTextureAvailable with the adopted texture at the target's current getWidth() and getHeight(). TextureView probably announces only the textures it creates itself. Without this forward, the target's listener would never learn which texture it now shows.

Take a second example with the new lines. A holds T1 inside an attached FrameLayout at index 2. B holds T2, and each view has its own outside listener. transferSurfaceTextureTo(B) does the following. A is detached, and T1 survives because destroy returns false. A's listener is not told. A is re-added at index 2 without T1. B's listener hears destroyed(T2) and then available(T1, width, height) with B's current laid-out size from getWidth() and getHeight(). The call returns true. If instead A had been detached from its window beforehand, the call returns false, A stays exactly where it was, and B is not touched.

The source view's side needs a clear statement. After extraction, A has no texture and will probably create a fresh one the next time it draws. A's outside listener will then get a new onSurfaceTextureAvailable. If the same player listener is set on both views, that later callback could pull playback back to A. The method comment says so, and callers that move playback should clear or replace A's listener first. I do not tell A's listener that T1 was destroyed, because T1 is not destroyed. If the two views share one listener, that call would tear down the surface the player is about to keep using.

setSurfaceTexture needs API 16. The file already marks onViewDetachedFromWindow with @SuppressLint("NewApi") for the same call, so adoptSurfaceTexture carries the same annotation rather than adding a version check the class has never used. The order of steps inside onDetachedFromWindow and the detach listener stays as it is. Extraction depends on onDetachedFromWindow storing the texture before super runs, exactly as the existing comment there explains.

Several comments need to change so they stay true. The file header and class javadoc now mention the hand-over. The mExtractSurfaceTexture field comment said the flag is "once set". It now says the flag lasts for a single detach and is cleared by onViewDetachedFromWindow. The extractSurfaceTexture comment said it "requires a ViewGroup parent". It now lists the cases that return null without detaching. The comment in onViewDetachedFromWindow gains a line on why the flag is reset there.

Callers are unaffected. The player only calls setSurfaceTextureListener and tempDetachWindow, and the tests only call onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly. None of those paths change. Extraction was unreachable before, so mExtractSurfaceTexture was always false for them, and the new reset keeps it false.

A test should pin down the following. A null target and the view itself both give false with no callbacks. A view that is not attached gives false and keeps its texture. After a successful transfer, the target's listener sees destroyed for its old texture and then available for the moved one. A tempDetachWindow on the source after a transfer reinstalls its texture again.

@@ -5,6 +5,8 @@
  * texture. While it is stored, onSurfaceTextureDestroyed returns false and tells no one. The
  * attach-state listener then puts the stored texture back into the view, unless
  * extractSurfaceTexture asked for it, and clears the stored reference.
+ * transferSurfaceTextureTo builds on that extraction to move the live texture into another
+ * CustomTextureView, so playback drawn into it continues there without a new surface.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps its SurfaceTexture alive when removed from and re-added to a parent after
- * tempDetachWindow(), and forwards surface callbacks to an outside listener.
+ * tempDetachWindow(), can hand that live texture to another CustomTextureView, and forwards
+ * surface callbacks to an outside listener.
  */
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener
         ,View.OnAttachStateChangeListener{
@@ -39,7 +42,8 @@
      */
     private SurfaceTexture mSavedSurfaceTexture;
     /**
-     * Once set by extractSurfaceTexture, the detach listener drops the stored texture instead of
+     * Set by extractSurfaceTexture for the single detach it causes and cleared by
+     * onViewDetachedFromWindow; while set, the detach listener drops the stored texture instead of
      * putting it back, because the caller already holds it.
      */
     private boolean mExtractSurfaceTexture = false;
@@ -154,6 +158,8 @@
             }
             mSavedSurfaceTexture = null;
         }
+        // An extraction covers only the detach it caused; later marked detaches reinstall again.
+        mExtractSurfaceTexture = false;
     }
 
     /**
@@ -165,14 +171,20 @@
     }
 
     /**
-     * Returns the current texture, or null with no detach when none exists yet. It requires a
-     * ViewGroup parent and removes the view, then re-adds it at its old index with its old layout
-     * params.
+     * Returns the current texture after taking it out of this view, or null with no detach when
+     * none exists yet, when the view is not attached to a window, or when its parent is not a
+     * ViewGroup. The view is removed and re-added at its old index with its old layout params;
+     * the texture is kept alive across that removal but not put back, so the caller owns it.
      */
     private SurfaceTexture extractSurfaceTexture() {
         SurfaceTexture surface = getSurfaceTexture();
         if(surface == null){
             return surface;
+        }
+        // A view that is not attached gets no detach callbacks from removeView, which would leave
+        // both marks set for some later, unrelated detach.
+        if (getWindowToken() == null || !(getParent() instanceof ViewGroup)) {
+            return null;
         }
         mExtractSurfaceTexture = true;
         tempDetachWindow();
@@ -182,4 +194,47 @@
         parent.addView(this, index, getLayoutParams());
         return surface;
     }
+
+    /**
+     * Moves the live texture of this view into target, so frames drawn into it keep showing there
+     * without a new surface. This view is removed and re-added at its old index, as in
+     * extractSurfaceTexture, and gets a fresh texture the next time it draws, which its outside
+     * listener hears of as a new available texture; callers moving playback should clear or
+     * replace that listener first. This view's listener is not told the moved texture was
+     * destroyed, because it is not. Returns false and changes nothing when target is null or this
+     * view, or when no texture can be extracted.
+     */
+    public boolean transferSurfaceTextureTo(CustomTextureView target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        SurfaceTexture surface = extractSurfaceTexture();
+        if (surface == null) {
+            return false;
+        }
+        target.adoptSurfaceTexture(surface);
+        return true;
+    }
+
+    /**
+     * Installs a texture taken from another view. A different texture this view already holds is
+     * announced as destroyed to the outside listener first, because it is replaced; the outside
+     * listener is then told the adopted texture is available at this view's current size, since a
+     * texture set from outside is not announced by TextureView itself.
+     */
+    @SuppressLint("NewApi")
+    private void adoptSurfaceTexture(SurfaceTexture surface) {
+        SurfaceTexture current = getSurfaceTexture();
+        if (current == surface) {
+            return;
+        }
+        Log.d("PgcCustomTextureView","adoptSurfaceTexture: "+"(current == null)"+(current == null));
+        if (current != null && mOrigListener != null) {
+            mOrigListener.onSurfaceTextureDestroyed(current);
+        }
+        setSurfaceTexture(surface);
+        if (mOrigListener != null) {
+            mOrigListener.onSurfaceTextureAvailable(surface, getWidth(), getHeight());
+        }
+    }
 }
